The communicator only keeps reload traffic exclusive in one direction. While reload mode is on, everything except reload and keystroke requests is held back. Once no mode is active, though, every request is granted, reload requests included. A reload request still queued after a reload finishes or is abandoned, or one queued before reload mode starts, would therefore reach the Infinet in the middle of routine polling.

Reload requests should be granted only while reload mode is the deciding mode, and refused at all other times.

The gate is `grantAccess`. It reads the parent network and checks its modes in a fixed order: terminal, then backup, then reload. The first active mode decides. Terminal and backup mode grant only `BInfinityKeystrokeRequest`. Reload mode grants `BInfinityReloadInfinetRequest`, `BInfinityReloadLineRequest` and keystroke requests. When no mode is active, the final `else return true;  // allow everything` grants every request without looking at its type.

That last branch is where the rule breaks. The reload requests exist to push a reload into the Infinet. The reload branch keeps routine traffic away from them, but nothing keeps them away from routine traffic. If reload mode is switched off while some `BInfinityReloadLineRequest` objects are still waiting, the next `grantAccess` call finds no active mode and grants them. Those stale reload lines then go out interleaved with normal polling. The same happens to a reload request queued before the network has entered reload mode.

The comment above the mode checks already states half of the intended rule. While terminal or backup mode is on, reload requests are refused even if reload mode is also on. The missing half is that reload requests are refused when no mode is on at all. Only the reload branch should ever grant them.

There is a second, quieter gap in the terminal and backup branches. They grant anything that is an instance of `BInfinityKeystrokeRequest`. If either reload request type derives from the keystroke request, a reload request would slip through during terminal or backup mode, which contradicts that comment. I have not confirmed the class hierarchy; it still has to be checked. Either way, stating the exclusion explicitly in those branches costs nothing and makes the documented rule hold whatever the hierarchy turns out to be.

I want a single definition of "reload request" rather than repeating the pair of `instanceof` tests in four places. A small private static helper, `isReloadRequest`, does that. The reload branch uses it in place of its two inline tests, the terminal and backup branches combine it with their keystroke check, and the final branch returns its negation.

One alternative would be to add explicit refusals for each reload class in the final branch only, leaving terminal and backup untouched. That fixes the common case but leaves the hierarchy question open and scatters the same type list across the method. Another alternative would be to let the reload requests check the network mode themselves. That would move gating out of the one place the communicator is designed to do it. `grantAccess` is the single gate for every request, so the rule belongs there.

Concrete inputs, with no mode active:
- A `BInfinityReloadLineRequest` gets `true` from the present `else return true`. The new final branch returns `!isReloadRequest(...)`, which is `false`.
- A `BInfinityKeystrokeRequest`, or any routine poll request, gets `true` under both versions, so normal communications are unchanged.

With reload mode active and terminal and backup mode off:
- A `BInfinityReloadLineRequest` is granted under both versions.
- A routine poll request is refused under both versions.
- A keystroke request is granted under both versions.

In terminal mode, a keystroke request that is not a reload request is still granted and a routine request is still refused. The only possible difference is that a reload request which happens to be a keystroke subclass is now refused.

What happens to a refused request is decided by the base serial communicator. The result is probably the same as for routine requests refused during terminal mode today, and I am not changing that handling. The observable change for callers is narrow. Reload requests issued outside reload mode are no longer transmitted, and reload requests are never transmitted during terminal or backup mode. All other requests see exactly the decisions they see now.

The Javadoc on `grantAccess` needs to say that reload requests are only granted in reload mode. While rewriting it I also correct "nornal" in the same sentence. The mode-order comment gains the clause about the no-mode case. The trailing "allow everything" comment becomes false and has to be replaced with one describing the new exception. The cast of `getParent()` and its comment stay as they are, as does `isSteadyStateWorker`.

A test should build a network stub with each combination of terminal, backup and reload flags and call `grantAccess` with a reload line request, a reload Infinet request, a keystroke request and some other request. It should pin down four things:
- With all flags off, only the two reload types are refused.
- With reload on alone, exactly the reload and keystroke types are granted.
- With terminal or backup on, reload types are refused even when reload is also on.
- Keystroke requests are granted in every combination.

@@ -65,7 +65,10 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Gates the communications on the network.  Forces terminal commands and backup/reload to happen and briefly locks out nornal communications.
+   * Gates the communications on the network.  Forces terminal commands and backup/reload to happen and briefly locks out normal communications.
+   * Reload requests are only ever granted while reload mode is the deciding mode.  A reload request that is
+   * still queued after reload mode ends, or that is queued before it starts, is refused rather than being sent
+   * to the Infinet in the middle of routine communications.
    */
   @Override
   protected boolean grantAccess(BIDdfRequest ddfRequest)
@@ -74,20 +77,33 @@
       // otherwise.
       BInfinityNetwork network = (BInfinityNetwork)getParent();
       // The mode checks run in a fixed order and the first active mode decides. While terminal or
-      // backup mode is on, reload requests are refused even if reload mode is also on.
+      // backup mode is on, reload requests are refused even if reload mode is also on, and while no
+      // mode is on they are refused as well.  Only the reload mode branch grants them.
       if(network.isTerminalModeActive())
       {
-          return (ddfRequest instanceof BInfinityKeystrokeRequest); // allows communications during terminal mode
+          return (ddfRequest instanceof BInfinityKeystrokeRequest) && !isReloadRequest(ddfRequest); // allows communications during terminal mode
       }
       else if(network.getBackupModeActive())
       {
-        return (ddfRequest instanceof BInfinityKeystrokeRequest); // allows the backup request to be issued in the Scheduler.  Prohibits any other routine communications
+        return (ddfRequest instanceof BInfinityKeystrokeRequest) && !isReloadRequest(ddfRequest); // allows the backup request to be issued in the Scheduler.  Prohibits any other routine communications
       }
       else if(network.isReloadModeActive())
       {
-        return ((ddfRequest instanceof BInfinityReloadInfinetRequest)||(ddfRequest instanceof BInfinityReloadLineRequest)||(ddfRequest instanceof BInfinityKeystrokeRequest));  // allows reload requests to be issued.  Prohibits other routine communications.
+        return (isReloadRequest(ddfRequest)||(ddfRequest instanceof BInfinityKeystrokeRequest));  // allows reload requests to be issued.  Prohibits other routine communications.
       }
-      else return true;  // allow everything
+      else
+      {
+        // allow everything except reload requests, which must not interleave with routine communications
+        return !isReloadRequest(ddfRequest);
+      }
+  }
+
+  /**
+   * Returns true if the request is one of the reload requests that may only be issued while reload mode is active.
+   */
+  private static boolean isReloadRequest(BIDdfRequest ddfRequest)
+  {
+    return (ddfRequest instanceof BInfinityReloadInfinetRequest)||(ddfRequest instanceof BInfinityReloadLineRequest);
   }
 
   /**
